When the schedule-management branch of the deployment tree is built, schedules are read for the app and for every app on its inherit path. If reading fails for one of them, the apps after it are never asked, so their schedules are silently missing, and the error text does not say which app was at fault.

A failure in one app should not cost the user the schedules of the others. The result must still report failure, with a message that names each app that could not be read along with the error. When nothing fails, the result stays as it is.

createTreeNodes walks appIdList inside a single try block. For each ID it loads the app metadata, fetches IScheduleDeployService and adds whatever querySchedules returns to scheduleColl. The catch sits outside the loop, so the first exception ends the whole walk. The comment in the block admits half of this: what was gathered before the fault stays, and a node can be built from partial data while "success" is false. It does not say that the apps further down the list are never tried.

Which schedules survive therefore depends only on where the broken app stands in the list. Suppose the list is a, b, c, where a has two schedules, c has three, and the query for b throws. Today scheduleColl ends with two entries, "success" is false and the message holds the parent node's text and a stack trace. If a is the broken one, scheduleColl stays empty even though c is healthy. The trace says what went wrong but, unless the exception text happens to mention it, not for which app.

The cure is to move the fault boundary from the loop to the single app. A private method, collectSchedules, does for one ID what the loop body does now and has its own catch, which records the failure and returns. With the same a, b, c, scheduleColl then holds five entries, "success" is still false, and the details in the message begin with the number of b in square brackets, followed by its trace. With a broken instead, the three schedules of c are kept.

I considered the opposite repair, clearing scheduleColl on any fault so that a failed result never carries partial data. That would make the result consistent, but it would take away schedules that users can get today and let one bad inherited app hide everything. Partial data next to a failure flag is already how this method behaves, so I keep that and make the partial data as complete as it can be, with a message that says what is missing.

Reporting several failures needs some care, because each carries a full stack trace. If the schedule service itself is unavailable, every app on the inherit path fails for the same reason, and a plain list would repeat the same trace each time. I group the failures by trace text in a LinkedHashMap, with the affected apps as the value. If a, b and c all fail with identical text, the details are one entry, "[a, b, c]" with the app numbers in place of the letters, then the trace once. Traces that differ, for instance because the exception text includes the app number, stay separate and appear in the order they were met.

The label for a failed app needs a fallback. The natural one is the app number, since that is what querySchedules is given, but loading the metadata can itself fail, or return null and lead to a NullPointerException on getNumber. Both happen inside the current try and count as failures, and they still must. So the label starts as the app ID and becomes the number once the metadata has been read. An app with unreadable metadata is then reported by ID, which is still enough to look it up.

The surrounding message keeps its resource key and its text, so existing translations go on working; only what fills the second placeholder changes. A describeFailures method builds that text. The error is still logged once, with the same string that goes into "message", and the two result keys keep their names and meaning. A caller that shows the message sees bracketed app numbers or IDs before each distinct trace, and that is the one difference in its form.

One small shift deserves a check. The iteration over appIdList now runs outside any try, so a null list would throw instead of being turned into a failed result. DevportalUtil.getAllAppIds probably always returns a list, since the app's own ID belongs in it, and I would confirm that rather than wrap the loop again. The class comment also has to mention the skipping, because it describes how the schedules are gathered and merged.

A test should replace the schedule service with one that throws for a chosen app number. It should pin down that a failure in the first, middle or last app leaves the schedules of the others in the tree, that "success" is false and the message contains the number of the failed app, and that two apps failing with the same trace yield that trace only once. Two more cases are worth having: metadata that cannot be loaded, where the message carries the ID, and a run without faults, where "success" is true and no "message" is set.

@@ -2,12 +2,15 @@
  * Builds the schedule-management branch of an app's deployment tree from background schedules and
  * exports the chosen ones. createTreeNodes resolves the app and its inherited apps, then asks
  * IScheduleDeployService for each app's schedules by app number and merges them into one
- * collection. exportDeployDatas passes the selected IDs and an overwrite flag to the same service,
- * which produces the whole result.
+ * collection. An app whose schedules cannot be read is skipped and named in the error message, while
+ * the other apps are still read. exportDeployDatas passes the selected IDs and an overwrite flag to
+ * the same service, which produces the whole result.
  */
 package kd.bos.devportal.upgrade.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +44,17 @@
         // for each of them.
         List<String> appIdList = DevportalUtil.getAllAppIds(inheritPath, appId);
         DynamicObjectCollection scheduleColl = new DynamicObjectCollection();
-        try {
-        	// If one app's query throws, the schedules already gathered stay in the collection. A
-        	// node can then still be built from partial data while "success" is false.
-        	for(String tmpAppId : appIdList) {
-        		AppMetadata appMetadata = AppMetaServiceHelper.loadAppMetadataFromCacheById(tmpAppId, false);
-        		IScheduleDeployService service = (IScheduleDeployService)ServiceFactory.getService(IScheduleDeployService.class);
-        		scheduleColl.addAll(service.querySchedules(appMetadata.getNumber()));
-        	}
-        } catch (Exception e) {
+        // Stack trace text -> the apps that failed with it, in the order they were met.
+        Map<String, List<String>> failedApps = new LinkedHashMap<>();
+        for(String tmpAppId : appIdList) {
+        	collectSchedules(tmpAppId, scheduleColl, failedApps);
+        }
+        // The schedules of the readable apps stay in the collection. A node can then still be built
+        // from them while "success" is false.
+        if (!failedApps.isEmpty()) {
             String errMsg = String.format(ResManager.loadKDString("%1$s 加载【后台调度任务】时出现错误，详情如下: %2$s",
             		"ScheduleDataDeployServiceImpl_0", BOS_DEVPORTAL_PLUGIN), parentNode.getText(),
-                    ExceptionUtils.getExceptionStackTraceMessage(e));
+                    describeFailures(failedApps));
             logger.error(errMsg);
             resultMap.put("success", false);
             resultMap.put("message", errMsg);
@@ -70,6 +72,25 @@
         return resultMap;
 	}
 	
+	/**
+	 * Adds the schedules of one app to scheduleColl. A failure is recorded in failedApps instead of
+	 * being thrown, so that the remaining apps can still be read.
+	 */
+	private void collectSchedules(String appId, DynamicObjectCollection scheduleColl,
+			Map<String, List<String>> failedApps) {
+		// The app is reported by ID until its number is known.
+		String appLabel = appId;
+		try {
+			AppMetadata appMetadata = AppMetaServiceHelper.loadAppMetadataFromCacheById(appId, false);
+			appLabel = appMetadata.getNumber();
+			IScheduleDeployService service = (IScheduleDeployService)ServiceFactory.getService(IScheduleDeployService.class);
+			scheduleColl.addAll(service.querySchedules(appMetadata.getNumber()));
+		} catch (Exception e) {
+			String trace = ExceptionUtils.getExceptionStackTraceMessage(e);
+			failedApps.computeIfAbsent(trace, key -> new ArrayList<>()).add(appLabel);
+		}
+	}
+	
 	@Override
 	public Map<String, Object> exportDeployDatas(String entityNum, @NotNull List<String> dataIdList, String expFileName,
 			@NotNull String exportPath, Object... params) {
@@ -80,4 +101,18 @@
 		// The returned map, including its keys, comes wholly from the schedule service.
 		return service.expScheduleDeployDatas(dataIdList, exportPath, isOverride);
 	}
+	
+	/**
+	 * Lists each distinct error once: the apps it hit in square brackets, then its stack trace.
+	 */
+	private String describeFailures(Map<String, List<String>> failedApps) {
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : failedApps.entrySet()) {
+			if (detail.length() > 0) {
+				detail.append(System.lineSeparator());
+			}
+			detail.append('[').append(String.join(", ", entry.getValue())).append("] ").append(entry.getKey());
+		}
+		return detail.toString();
+	}
 }
